Finding the first task of a process definition only ever gives one node. When the start event leads to a parallel gateway, or to a decision with several branches, every branch's task can be among the first to become active. Today the caller gets whichever of those tasks the search happens to reach first, and has no way to learn the others. I want the module to also report every first task of the main process. Nested subprocesses should be followed as they are now. The existing single-task lookup must keep returning exactly the node it returns today.

The public getFirstTaskNode loads the definition, picks the main process with getMainProcess and hands it to a private getFirstTaskNode(container, visited). That helper indexes the container's direct children into nodes and flows and takes the first startEvent. It then runs a breadth-first walk. The first userTask or callActivity that comes off the queue is returned at once. A node in SUB_CONTAINERS is searched recursively, and its outgoing flows are followed only if nothing is found inside it. The shared visited set stops cycles.

The weakness is the early return. Take start → parallelGateway → userTask A and userTask B, both joining later at C. The walk dequeues the gateway, queues A and B in flow order, dequeues A and returns "A". B is just as much a first task, since the parallel gateway activates both. The same holds for the branches of an exclusive or inclusive gateway, where each branch's task is a candidate first step. A caller that wants to present or configure "the tasks that start this process" cannot get that list from this class. The alternative is to re-parse the XML itself, which would duplicate the subprocess and main-process rules kept here.

I want one walk that collects instead of returning. The natural meaning of "first task" here is a task reachable from the start event without passing through another task. So the walk must stop at each task it finds: the task is recorded and its outgoing flows are not followed. Walking past a task would be wrong, because C in the example above would then count as a first task. Everything else keeps the present rules. Gateways, service tasks and events are passed through. Embedded subprocesses are entered. A subprocess that yields a task is treated like a task, so its outgoing flows are not followed. A subprocess that yields nothing is walked past.

I considered keeping the early-return helper for the single lookup and writing a second, collecting helper next to it. That would give two near-identical breadth-first walks that could drift apart, for example in how subprocesses are handled. Instead I turn the private helper into collectFirstTaskNodes(container, visited, firstTaskNodes), which appends to a list and reports whether it found anything. Both public methods are then built on that one walk. The boolean return replaces the old "null or id" signal for the nested call. The helper records the list size before its walk and compares it at the end, so a subprocess that adds nothing is recognised even when the list already holds entries from earlier branches.

The existing getFirstTaskNode(String) must return the same node as before, because a definition service uses it. It becomes "first entry of getFirstTaskNodes, or null when the list is empty". This is equivalent to the old code. Up to the moment the old walk returned, both walks dequeue the same nodes in the same order. They start from the same startEvent, skip through the same visited set and append targets in the same flow order. Neither has expanded a task yet, because the old one never got past its first task. The node that triggers the old return is therefore the first entry the new walk adds. Inside a subprocess the same argument holds recursively, and the old code returned the subprocess's first task as the overall answer, which is likewise the first entry added.

The one difference is work done after that point. The collecting walk keeps going through the remaining queue and through the rest of any subprocess. That can only add entries after the first, so the single lookup's answer is unchanged. The extra cost is a walk over the part of the graph before the first tasks, which is small for real definitions.

For the parallel example, getFirstTaskNodes now gives [A, B] and getFirstTaskNode still gives "A". For start → subProcess S → userTask T, where S contains start → userTask X, the old code returned "X". The new list is [X], and T is not included because S counts as the first step. If S had no start event, or contained no task, the old code went on to T and returned "T". The new code finds nothing in S, follows S's outgoing flow and gives [T].

Duplicates cannot appear. A task reached along two branches, such as an exclusive gateway whose two conditions both lead to the same userTask, is queued twice. The second dequeue fails visited.add and is skipped, so the task is listed once, in the position of its earliest arrival. Cycles end for the same reason as before. Boundary events attached to a task are never reached, because the walk only reaches nodes named as the targetRef of a flow. Event subprocesses have no incoming flows and are not reached either, exactly as today.

The public method returns an empty list rather than null when the XML cannot be loaded, there is no process, or no task is reachable. This lets callers iterate without a guard. getFirstTaskNode keeps its null result for those cases. When getMainProcess returns null, the helper is simply not called.

The order of the list is the breadth-first discovery order, with a subprocess's tasks inserted at the point the subprocess is dequeued. I describe it that way in the javadoc rather than claiming a strict ordering by distance, which subprocess expansion would not honour.

Several comments have to follow the change. The file header says the class finds "the first task reached from the start event". The static block says getFirstTaskNode searches inside SUB_CONTAINERS. The helper's own comments talk about "yields null" and "the task fewest flows from the start wins". The last of these is no longer the helper's behaviour but is the rule for the first entry of the list. I rewrite each of them so none describes the old early return.

No new imports are needed. List, ArrayList, HashSet, Deque and ArrayDeque are all imported already, and the dom4j calls are the ones the helper already makes.

A test should check both methods on the same definitions. A plain start → A → B chain gives [A], and getFirstTaskNode still returns "A". A parallel fork gives [A, B] in flow order, with the joining task excluded. An exclusive fork with two flows into the same task lists it once. A subprocess with a start event and an inner task contributes only its inner first task and stops its outer branch. A subprocess without a start event is passed through. A callActivity counts as a task. Unreadable XML gives an empty list and a null single result. Running the single lookup against the pre-change implementation on a few of these cases would also confirm that its answer is unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for the process module. Search and sort text is normalised into the forms
  * CTProcesser expects before it builds SQL clauses. BPMN definition XML is loaded with dom4j
  * through Dom4jUtil to strip or restore the default BPMN namespace, read one attribute by XPath,
- * find the first task reached from the start event, or group nodes by type; the last two also walk
- * embedded subprocesses listed in SUB_CONTAINERS. Stream helpers read, write or export resources,
+ * find the first task, or every first task, reached from the start event, or group nodes by type;
+ * the task searches and the grouping also walk embedded subprocesses listed in SUB_CONTAINERS.
+ * Stream helpers read, write or export resources,
  * and packageSingleActivitiInfo assembles one node's geometry and description for a process trace
  * view.
  */
@@ -84,8 +85,8 @@
 
 	static {
 		// Element names treated as holders of their own flow nodes: getTaskActivitys queues them
-		// for scanning, getFirstTaskNode searches inside them, and isFlowElement counts them as
-		// nodes.
+		// for scanning, getFirstTaskNode and getFirstTaskNodes search inside them, and
+		// isFlowElement counts them as nodes.
 		SUB_CONTAINERS.add(NodeType.SUBPROCESS.getDescription());
 		SUB_CONTAINERS.add("transaction");
 		SUB_CONTAINERS.add("adHocSubProcess");
@@ -250,20 +251,43 @@
 	/**
 	 * 取流程定义（主流程）的第一个任务节点：从开始节点沿连线找到的第一个用户任务，
 	 * 途经网关、服务任务、事件等节点继续向后找，遇到嵌入子流程时进入子流程找，遇到调用子流程时取调用子流程节点本身。
+	 * 即getFirstTaskNodes结果中的第一个。
 	 *
 	 * @param bpmnXml
 	 *            流程定义XML
 	 * @return 第一个任务节点ID，找不到时为null
 	 */
 	public static String getFirstTaskNode(String bpmnXml) {
+		// The breadth-first walk lists first the task it reaches first, which is the node a walk
+		// stopping at the first task would return.
+		List<String> firstTaskNodes = getFirstTaskNodes(bpmnXml);
+		return firstTaskNodes.isEmpty() ? null : firstTaskNodes.get(0);
+	}
+
+	/**
+	 * 取流程定义（主流程）的全部第一个任务节点：从开始节点沿连线、不经过其他任务节点就能到达的用户任务与调用子流程，
+	 * 如并行网关之后各分支上的任务、排他网关各条件分支上的任务。
+	 * 途经网关、服务任务、事件等节点继续向后找；遇到嵌入子流程时进入子流程找，子流程中找到任务时不再沿子流程的连线向后找，
+	 * 找不到时沿子流程的连线继续向后找。找到的任务节点不再向后找。
+	 * 按广度优先找到的顺序排列（子流程中的任务在找到该子流程时加入），同一节点只出现一次。
+	 *
+	 * @param bpmnXml
+	 *            流程定义XML
+	 * @return 第一个任务节点ID列表，无法解析或找不到时为空列表
+	 */
+	public static List<String> getFirstTaskNodes(String bpmnXml) {
+		List<String> firstTaskNodes = new ArrayList<String>();
 		Document document = Dom4jUtil.loadXml(bpmnXml);
 		if (document == null) {
-			return null;
+			return firstTaskNodes;
 		}
 		// getMainProcess picks the process; a fresh visited set is then shared with any nested
 		// subprocess search.
 		Element process = getMainProcess(document);
-		return process == null ? null : getFirstTaskNode(process, new HashSet<String>());
+		if (process != null) {
+			collectFirstTaskNodes(process, new HashSet<String>(), firstTaskNodes);
+		}
+		return firstTaskNodes;
 	}
 
 	/**
@@ -630,9 +654,12 @@
 	}
 
 	/**
-	 * 在流程或嵌入子流程容器中，从开始节点沿连线找第一个任务节点
-	 */
-	private static String getFirstTaskNode(Element container, Set<String> visited) {
+	 * 在流程或嵌入子流程容器中，从开始节点沿连线找全部第一个任务节点（找到的任务节点不再向后找），
+	 * 按找到的顺序加入firstTaskNodes
+	 *
+	 * @return 本容器中是否找到任务节点
+	 */
+	private static boolean collectFirstTaskNodes(Element container, Set<String> visited, List<String> firstTaskNodes) {
 		// Only direct children are indexed, so the search stays within this container's own nodes
 		// and flows.
 		Map<String, Element> nodes = new LinkedHashMap<String, Element>();
@@ -649,13 +676,17 @@
 				}
 			}
 		}
-		// A container without a start event yields null; a caller walking an enclosing process
+		// A container without a start event yields nothing; a caller walking an enclosing process
 		// then continues past it.
 		if (startEvent == null) {
-			return null;
-		}
-		// Breadth-first, so the task fewest flows from the start wins, with ties broken by flow
-		// order in the XML; e.g. start, exclusiveGateway, userTask A returns A.
+			return false;
+		}
+		// Entries already in the list come from earlier branches; only growth past this size
+		// counts as found here.
+		int sizeBefore = firstTaskNodes.size();
+		// Breadth-first, so the first entry is the task fewest flows from the start, with ties
+		// broken by flow order in the XML; e.g. start, parallelGateway, userTask A and B gives
+		// [A, B].
 		Deque<Element> queue = new ArrayDeque<Element>();
 		queue.add(startEvent);
 		while (!queue.isEmpty()) {
@@ -669,15 +700,15 @@
 			// The start event is only the origin and is never returned.
 			if (node != startEvent) {
 				if (NodeType.USERTASK.getDescription().equals(type) || NodeType.callActivity.getDescription().equals(type)) {
-					return nodeId;
-				}
-				// A subprocess with no reachable task is not a dead end; its outgoing flows are
-				// still followed below.
-				if (SUB_CONTAINERS.contains(type)) {
-					String subFirstTask = getFirstTaskNode(node, visited);
-					if (subFirstTask != null) {
-						return subFirstTask;
-					}
+					// A task ends its branch: nodes after it are not first tasks, so its outgoing
+					// flows are not followed.
+					firstTaskNodes.add(nodeId);
+					continue;
+				}
+				// A subprocess whose tasks were found ends its branch like a task; one with no
+				// reachable task is not a dead end, and its outgoing flows are still followed below.
+				if (SUB_CONTAINERS.contains(type) && collectFirstTaskNodes(node, visited, firstTaskNodes)) {
+					continue;
 				}
 			}
 			// Every flow is scanned for each dequeued node, matching on sourceRef.
@@ -691,7 +722,7 @@
 				}
 			}
 		}
-		return null;
+		return firstTaskNodes.size() > sizeBefore;
 	}
 
 	/**
